Right now the contact form only checks that the first name and phone number contain at least one character. A first name or phone made only of spaces passes. A phone number with no digits passes. A malformed email address or website passes too. All of these end up in the generated vCard. Only one problem is reported per tap, as a toast, and the user is not taken to the faulty field.

Generate should reject blank required fields and obviously malformed phone, email and website values. Email and website stay optional. Every faulty field should get an inline error, and focus should go to the first one. The existing toast texts for an empty first name or an empty phone number must stay as they are.

How the check works today: the generate click handler reads `editTextFirstName` and tests `getText().toString().length() > 0`. Only if that passes does it read `editTextPhoneNumber` and apply the same length test. The result goes into an int `i2` used as a boolean. A value of 1 sends the activity through `showInterstitialAd` to `CreateQrCodeContactVcardAction`. Anything else shows one of two toasts. The existing comments already admit the gap: any character counts, so a name of a single space passes. Because the phone test is nested inside the first-name branch, only the first problem is ever reported.

Two examples. Input first name " " and phone "555": today that gives `i2 = 1`, so the ad step runs and a vCard with a blank name is built. Input first name "Ann", phone "555" and email "ann@": today that also goes through. The email and website inputs are never looked at during validation, even though the action later reads them for the code.

What the change covers. The fix belongs in this activity, since this is where the form is validated before creation is handed off. I will make four checks:
- first name and phone must be non-blank after trimming;
- the phone must look like a phone number;
- the email, if it has text, must look like an email address;
- the website, if it has text, must look like a URL.

For the format rules I will use `android.util.Patterns` (`PHONE`, `EMAIL_ADDRESS`, `WEB_URL`). They are part of the platform, so nothing new enters the dependency set, and they stay lenient. `Patterns.PHONE` accepts "5551234" and "555", and accepts spaces, dashes and a leading plus. It rejects "abc". That is loose enough not to reject real local formats and tight enough to catch text typed into the wrong field.

Where the email and website views come from. The handler gets the first-name and phone inputs from the binding. I do not want to rely on binding member names for email and website that this file has never used. `onCreate` already holds both views as locals: `textInputEditText2` for email and `textInputEditText7` for website. They are looked up in the order the comments describe. I will keep them in two private fields, `emailInput` and `websiteInput`, assigned right after the binding is constructed. The click handler reads them when the click happens, just as it reads `binding`.

The comment describing the lookup order will gain a sentence noting that these two locals are kept. The header comment at the top of the class also describes the old two-field check, so it has to be rewritten.

How the handler changes. It will read all four values up front through a small static helper, `trimmedText`. That helper returns an empty string when the view or its `Editable` is null, and the trimmed text otherwise. From those values it computes one flag per check.

It then calls `markField` on each of the four inputs. That sets an inline error on the inputs that fail and clears a stale error on the inputs that now pass. This way, when both the name and the phone are wrong, both fields are marked on the same tap, even though only one toast appears.

After marking, a single if/else-if chain picks the first failure in the order first name, empty phone, invalid phone, email, website. It calls `reject`, which requests focus on that field and shows the toast. If nothing fails, the final else runs the same `showInterstitialAd` call as before, with the same captured activity and the same `CreateQrCodeContactVcardAction`.

Why this approach. I considered keeping the nested if structure and adding more nested branches for email and website. That would deepen the nesting and still report only one problem per tap. Computing every flag first and then choosing the toast is flatter and keeps the marking independent of the toast.

I also considered writing the trimmed values back into the inputs, so the vCard would not carry leading or trailing spaces. I am leaving that out. The action reads the fields directly, and changing what gets encoded for valid input is a separate decision.

Clearing errors is handled by the platform. `TextView.setError` clears itself when the user's key input changes the text. So I do not need a watcher to clear errors while typing. The explicit `setError(null)` in `markField` covers the remaining case: a field that was fixed some other way and passes on the next tap.

Compatibility. The existing toasts keep their exact text and their precedence. With everything empty, the toast is still "Cant create a QR code for empty first name". With a name and no phone, it is still "Cant create a QR code for empty contact number". The new toasts cover only inputs that used to be accepted: an invalid contact number, an invalid email address and an invalid website.

The one behavioural tightening is that whitespace-only values now get the empty-field toasts. Take first name " " with phone "555": `firstName` is "", so the user sees the empty-first-name toast, the name field gets "First name is required" and takes focus. Take first name "Ann" with phone " ": `phoneEmpty` is true, so the user sees the empty-contact-number toast and the phone field shows "Contact number is required".

Walking the examples through the new code. For "Ann", "555", "ann@", the email flag is false. The email field gets "Enter a valid email address", takes focus, and the toast reads "Cant create a QR code for an invalid email address". No ad or creation step runs.

For "Ann", "Lee", "5551234" with email and website empty, all flags pass. The optional fields are skipped because their trimmed text is empty, and the ad step runs as it does today. That is the path the existing test drives when it types those three values, so it still reaches creation. The test's tap on `generateVcardQr` with empty fields still produces the empty-first-name toast.

Other details. The phone value is now read on every click, not only after the first name passes. That has no visible effect because reading is side-effect free. `reject` and the helpers are private members of the activity, so the anonymous `Function0` can reach them, and nothing outside the class gains new API. The public `binding` and `disposables` fields, the constructor order of `ContactVcardBinding`, and the `NullPointerException` path for missing views are untouched.

Tests worth adding:
- whitespace-only first name and phone produce the empty-field toasts and do not reach the action;
- a phone like "abc" yields the invalid-number toast and an error on the phone field;
- a filled but malformed email or website blocks creation while an empty one does not;
- when both name and phone are wrong, both inputs carry an error and the name field has focus.

@@ -2,8 +2,11 @@
  * Shows a contact form and creates a vCard QR code from its fields. onCreate inflates the layout
  * and checks that 26 views exist, one at a time. It keeps 12 of them in a ContactVcardBinding,
  * sets the content view and wires two click actions. The back button finishes the activity. The
- * generate button checks that the first name and phone number are filled in, then hands creation
- * to CreateQrCodeContactVcardAction through the interstitial ad step. The AdManager comes from
+ * generate button checks that the first name and phone number are not blank, that the phone
+ * number looks like one, and that the email and website, when filled in, are well formed. Every
+ * failing field gets an inline error and the first one takes focus and names the toast. When all
+ * checks pass it hands creation to CreateQrCodeContactVcardAction through the interstitial ad
+ * step. The AdManager comes from
  * Koin through the nested Resolver, and only when the generate path first reads adManagerLazy. A
  * banner is loaded into the kept banner container last.
  */
@@ -11,6 +14,7 @@
 
 import android.content.ComponentCallbacks;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +56,12 @@
     public static final int DEFAULT_VALUE = 0;
     public ContactVcardBinding binding;
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The email and website inputs, kept from onCreate so the generate check can test their
+     * format when they hold text. Both are optional and may stay empty.
+     */
+    private EditText emailInput;
+    private EditText websiteInput;
     /**
      * The Resolver runs under SYNCHRONIZED mode. It runs at most once, on the first getValue, and
      * later reads return the same AdManager. A form that is only viewed and closed never triggers
@@ -89,7 +99,8 @@
                         missingId = R.id.edit_text_company_name;
                         // The seven text inputs are looked up in order: company, email, first
                         // name, job title, last name, phone and website. Each local is passed to
-                        // the binding constructor in this same order.
+                        // the binding constructor in this same order. The email and website
+                        // locals are also kept in fields for the format checks on generate.
                         TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.edit_text_company_name);
                         if (textInputEditText != null) {
                             missingId = R.id.edit_text_email;
@@ -150,6 +161,8 @@
                                                                                                     // would make the first-name check read the email
                                                                                                     // field.
                                                                                                     this.binding = new ContactVcardBinding((ConstraintLayout) inflate, linearLayout, editText, textInputEditText, textInputEditText2, textInputEditText3, textInputEditText4, textInputEditText5, textInputEditText6, textInputEditText7, constraintLayout, imageView);
+                                                                                                    this.emailInput = textInputEditText2;
+                                                                                                    this.websiteInput = textInputEditText7;
                                                                                                     // The content view is the same inflated root held by
                                                                                                     // the binding, so the binding fields refer to the
                                                                                                     // views on screen.
@@ -190,46 +203,51 @@
                                                                                                             Intrinsics.checkNotNull(contactVcardBinding3);
                                                                                                             AppCompatEditText appCompatEditText = contactVcardBinding3.editTextFirstName;
                                                                                                             Intrinsics.checkNotNullExpressionValue(appCompatEditText, "editTextFirstName");
-                                                                                                            // i2 works as a boolean: 0 means the phone number is
-                                                                                                            // empty, and 1 means both required fields have text.
-                                                                                                            int i2 = 0;
-                                                                                                            // The length test counts any character, so a name of
-                                                                                                            // a single space passes. If both fields are empty,
-                                                                                                            // only the first-name toast appears, because the
-                                                                                                            // phone check sits inside this branch. For example,
-                                                                                                            // first name "Ann" with an empty phone number gives
-                                                                                                            // i2 = 0 and the contact-number toast.
-                                                                                                            if (appCompatEditText.getText().toString().length() > 0) {
-                                                                                                                ContactVcardBinding contactVcardBinding4 = CreateQrCodeContactVcard.this.binding;
-                                                                                                                Intrinsics.checkNotNull(contactVcardBinding4);
-                                                                                                                AppCompatEditText appCompatEditText2 = contactVcardBinding4.editTextPhoneNumber;
-                                                                                                                Intrinsics.checkNotNullExpressionValue(appCompatEditText2, "editTextPhoneNumber");
-                                                                                                                // The phone number is read only after the first name
-                                                                                                                // passes. The other five text inputs and the street
-                                                                                                                // address are not checked and may be empty.
-                                                                                                                if (appCompatEditText2.getText().toString().length() > 0) {
-                                                                                                                    i2 = 1;
-                                                                                                                }
-                                                                                                                // For example, first name "Ann" and phone "555" give
-                                                                                                                // i2 = 1 and reach the ad step.
-                                                                                                                if (i2 != 0) {
-                                                                                                                    // The activity is captured in a final local so the
-                                                                                                                    // action object and the ad call refer to the same
-                                                                                                                    // instance.
-                                                                                                                    final CreateQrCodeContactVcard createQrCodeContactVcard = CreateQrCodeContactVcard.this;
-                                                                                                                    // The vcard is built only after showInterstitialAd invokes
-                                                                                                                    // CreateQrCodeContactVcardAction. If the ad step never calls
-                                                                                                                    // back, no code is created.
-                                                                                                                    AppUtilsKt.showInterstitialAd(createQrCodeContactVcard, (AdManager) createQrCodeContactVcard.adManagerLazy.getValue(), new CreateQrCodeContactVcardAction(createQrCodeContactVcard));
-                                                                                                                } else {
-                                                                                                                    // This branch is reached when the first name has
-                                                                                                                    // text but the phone number is empty.
-                                                                                                                    ToastUtils.makeText(CreateQrCodeContactVcard.this, "Cant create a QR code for empty contact number").show();
-                                                                                                                }
+                                                                                                            AppCompatEditText appCompatEditText2 = contactVcardBinding3.editTextPhoneNumber;
+                                                                                                            Intrinsics.checkNotNullExpressionValue(appCompatEditText2, "editTextPhoneNumber");
+                                                                                                            // Every field is checked on each click so that all
+                                                                                                            // problems are marked at once. Text of spaces only
+                                                                                                            // counts as empty. Email and website are optional and
+                                                                                                            // are checked only when they hold text. The other
+                                                                                                            // inputs and the street address are not checked.
+                                                                                                            String firstName = CreateQrCodeContactVcard.trimmedText(appCompatEditText);
+                                                                                                            String phoneNumber = CreateQrCodeContactVcard.trimmedText(appCompatEditText2);
+                                                                                                            EditText emailField = CreateQrCodeContactVcard.this.emailInput;
+                                                                                                            EditText websiteField = CreateQrCodeContactVcard.this.websiteInput;
+                                                                                                            String email = CreateQrCodeContactVcard.trimmedText(emailField);
+                                                                                                            String website = CreateQrCodeContactVcard.trimmedText(websiteField);
+                                                                                                            boolean firstNameOk = firstName.length() > 0;
+                                                                                                            boolean phoneEmpty = phoneNumber.length() == 0;
+                                                                                                            boolean phoneOk = !phoneEmpty && Patterns.PHONE.matcher(phoneNumber).matches();
+                                                                                                            boolean emailOk = email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+                                                                                                            boolean websiteOk = website.length() == 0 || Patterns.WEB_URL.matcher(website).matches();
+                                                                                                            CreateQrCodeContactVcard.markField(appCompatEditText, firstNameOk, "First name is required");
+                                                                                                            CreateQrCodeContactVcard.markField(appCompatEditText2, phoneOk, phoneEmpty ? "Contact number is required" : "Enter a valid contact number");
+                                                                                                            CreateQrCodeContactVcard.markField(emailField, emailOk, "Enter a valid email address");
+                                                                                                            CreateQrCodeContactVcard.markField(websiteField, websiteOk, "Enter a valid website");
+                                                                                                            // The first failing check, in the order first name,
+                                                                                                            // phone, email, website, takes focus and names the
+                                                                                                            // toast. For example, first name "Ann" with an empty
+                                                                                                            // phone number gives the contact-number toast.
+                                                                                                            if (!firstNameOk) {
+                                                                                                                CreateQrCodeContactVcard.this.reject(appCompatEditText, "Cant create a QR code for empty first name");
+                                                                                                            } else if (phoneEmpty) {
+                                                                                                                CreateQrCodeContactVcard.this.reject(appCompatEditText2, "Cant create a QR code for empty contact number");
+                                                                                                            } else if (!phoneOk) {
+                                                                                                                CreateQrCodeContactVcard.this.reject(appCompatEditText2, "Cant create a QR code for an invalid contact number");
+                                                                                                            } else if (!emailOk) {
+                                                                                                                CreateQrCodeContactVcard.this.reject(emailField, "Cant create a QR code for an invalid email address");
+                                                                                                            } else if (!websiteOk) {
+                                                                                                                CreateQrCodeContactVcard.this.reject(websiteField, "Cant create a QR code for an invalid website");
                                                                                                             } else {
-                                                                                                                // This branch is reached when the first name is
-                                                                                                                // empty, whatever the phone number holds.
-                                                                                                                ToastUtils.makeText(CreateQrCodeContactVcard.this, "Cant create a QR code for empty first name").show();
+                                                                                                                // The activity is captured in a final local so the
+                                                                                                                // action object and the ad call refer to the same
+                                                                                                                // instance.
+                                                                                                                final CreateQrCodeContactVcard createQrCodeContactVcard = CreateQrCodeContactVcard.this;
+                                                                                                                // The vcard is built only after showInterstitialAd invokes
+                                                                                                                // CreateQrCodeContactVcardAction. If the ad step never calls
+                                                                                                                // back, no code is created.
+                                                                                                                AppUtilsKt.showInterstitialAd(createQrCodeContactVcard, (AdManager) createQrCodeContactVcard.adManagerLazy.getValue(), new CreateQrCodeContactVcardAction(createQrCodeContactVcard));
                                                                                                             }
                                                                                                             // Each path through the click action returns
                                                                                                             // Unit.INSTANCE. Showing a toast does not stop the
@@ -274,6 +292,38 @@
     }
 
     /**
+     * Returns the field's text with surrounding whitespace removed, or an empty string when the
+     * field or its text is missing.
+     */
+    private static String trimmedText(EditText field) {
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows message as the field's inline error when valid is false, and clears an earlier error
+     * when valid is true.
+     */
+    private static void markField(EditText field, boolean valid, String message) {
+        if (field != null) {
+            field.setError(valid ? null : message);
+        }
+    }
+
+    /**
+     * Moves focus to the field that failed first, so its inline error is shown, and reports
+     * message as a toast. The activity stays open.
+     */
+    private void reject(EditText field, String message) {
+        if (field != null) {
+            field.requestFocus();
+        }
+        ToastUtils.makeText(this, message).show();
+    }
+
+    /**
      * Deferred AdManager lookup, run by adManagerLazy on its first read, which may be much later
      * than onCreate.
      */
